The device home tests change each thing only once after a screen opens, so a screen that works a single time and then stops responding still passes. The blank-name check looks only at the earbuds, so a blank name saved on the server or in the local database goes unnoticed until the next valid name overwrites it. Battery reports are fed in at only one length. Please make the battery, rename, preset and key tests cover repeated changes, check a blank name everywhere a name is stored, and cover report lengths around the signed byte limit.

The four tests for battery, rename, preset and key share one shape: open a screen, make one change, and wait until that change arrives. That proves the first use of each screen and nothing after it. A screen that sends its first write correctly and ignores the later ones satisfies every condition these tests wait for. People change a preset or a name more than once, so I want a second change in each of these tests.

The rename test has a second, sharper gap. After saving three spaces, it pauses and compares only `earbuds!!.name` with `Product.AIR_FIT.nameStr`. If the app held the blank name back from the earbuds but still stored it on the server or in the database row, that assertion would pass. The test then saves "Desk buds", which overwrites the bad value in both places, and the remaining waits succeed. The evidence is gone before anything looks for it.

The blank check therefore has to cover all three destinations before the valid name goes out. For the server, I assert that no entry with this `deviceId` has a blank `deviceName`. For the database, I assert that `devName` is not blank. I use `isBlank` rather than comparing with three spaces, because an app that trims before saving would store an empty string, and that is just as wrong. I do not compare against the default name there, because the server entry and the row are probably created asynchronously and may not exist at that moment. A missing entry or row must not fail this step.

Once "Desk buds" is saved, the blank case becomes easier to check. The name is then known in all three places, so I can save three spaces again, pause in the same way, and require "Desk buds" everywhere. A blank write to any destination makes one of those waits time out. After that, "Gym buds" proves that a second valid rename also travels the whole way.

For the second round I open the name screen again from `more` instead of reusing `edit`. The screen probably closes itself after a successful save, and typing into a closed screen would not be what a user does. Within the second round, the blank and valid attempts share one screen, just as the first round already does. The three waits for a name are now needed three times, so they move into one helper, `assertRenamed`, which keeps their order: earbuds, server, database.

The battery test feeds one report with a payload of 130 bytes. Its comment gives a length byte of 132, so the length byte is the payload size plus 2. Read as a signed byte, 132 is -124, which is the trap this case is there for. The limit itself is not exercised, though. A payload of 125 gives 127, the largest positive signed byte, and a payload of 126 gives 128, which reads as -128. An off-by-one comparison in the parser could treat 127 or 128 wrongly and still handle 132.

I turn the single report into a short sequence of payload sizes: 8, 125, 126, 130, and 8 again. Their levels are 61, 57, 53, 42 and 38. Each level differs from the previous one, so every wait can succeed only if its own frame was parsed. The last short report checks that a long frame leaves nothing behind that spoils the next one. With the present lines, the label is followed to "42%" and no further; with the new ones it has to reach "61%", "57%", "53%", "42%" and finally "38%". The existing case with 130 bytes and level 42 stays in the sequence. I put the payload size in the assertion message, because a bare failure inside a loop does not say which frame was lost.

The 8-byte payload is the one assumption there. The second byte holds the left level in the long frame, and I expect the same position in a short one. Eight bytes should leave room for any other levels in the report, but the parser's minimum size still has to be checked.

For presets, the test clicks the row at index 2 and waits for `eqMode` to be 2 with setting 0x0802 at 1. I repeat that for rows 2, 1 and 2. Suppose the screen ignores every choice after the first: today the test passes, because `eqMode` is 2 after the only click. With the sequence, `eqMode` stays at 2 after row 1 is clicked, and the wait fails with the message "preset 1". Returning to row 2 also covers choosing a preset that was used earlier. The expectation that row 1 means mode 1 follows the pattern of row 2 and is probably right, but it deserves a look at the screen's list.

A click may make the preset list bind its rows again, so a row reference kept from before could be stale. Inside the loop I therefore wait for enough children each time and fetch the child just before clicking it. The existing wait for more than two rows stays in front of the loop.

The key test needs the most restructuring. It computes `row` as 1 when "sel" is 0 or 12, and as 0 otherwise, then checks that exactly one entry changed. For the second change I pick `1 - row`. If "sel" is 0, the first pick is row 1 and the second is row 0; if "sel" is 5, the order is row 0 and then row 1. I considered reading "sel" again on the second visit, but that would tie the test to when the key screen refreshes its own copy. Choosing the other of the first two rows always asks for a different function without that dependency.

The check after the second pick has to say which key moved, so a count is no longer enough. I keep the changed entries from the first pick as a map, and still require its size to be 1. After the second pick, the value for that key must differ from the one recorded, which needs `assertNotEquals`. All other entries must equal the original snapshot. Comparing the two maps without that key also catches a key that appears or disappears, which the present count over `earbuds!!.keys` would miss for a removed entry.

Opening the function screen and picking a row become two small helpers, since both happen twice. The second visit starts from the home screen again and so covers the whole path. This relies on `AppTestSupport.open` returning a new screen when it is asked for the same class a second time. Its use after each click suggests that it does, but I have to confirm it. The cost is small: one more fixed pause with the same 300 limit, and a few extra waits that end as soon as their condition holds.

@@ -4,7 +4,8 @@
  * and MAC, opens a screen through the base helpers, clicks a view, then polls with waitUntil,
  * because replies from the earbuds and the server arrive asynchronously. A result is checked where
  * it finally lands: the earbuds' name, settings, EQ or keys, the server's device list, or the
- * local database row.
+ * local database row. The battery, rename, preset and key tests go on to make further changes, so
+ * that something which works only once after a screen opens does not pass.
  */
 package com.quavidex.desheng.dev
 
@@ -26,6 +27,7 @@
 import com.quavidex.desheng.dev.activity.AirFitActivity
 import com.quavidex.desheng.main.utils.Protocol
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,11 +59,13 @@
         // The level the earbuds report on connecting is shown first, formatted as the number
         // followed by "%".
         assertTrue(waitUntil { left.text.toString() == "${earbuds!!.batteryL}%" })
-        // a battery report of 140 bytes: its length byte (132) is above 127
-        Protocol.parseReceiveData(earbuds!!.device, Earbuds.commandFrame(0x0A11, ByteArray(130).also { it[1] = 42 }))
-        // The payload's second byte, 42, becomes the left level, so the long frame must still be
-        // parsed.
-        assertTrue(waitUntil { left.text.toString() == "42%" })
+        // Payload size to left level. The length byte is the size plus 2: 10, then 127 and 128 on
+        // either side of the signed byte limit, then 132, and a short report after the long ones.
+        for ((size, level) in listOf(8 to 61, 125 to 57, 126 to 53, 130 to 42, 8 to 38)) {
+            Protocol.parseReceiveData(earbuds!!.device, Earbuds.commandFrame(0x0A11, ByteArray(size).also { it[1] = level.toByte() }))
+            // The payload's second byte becomes the left level, whatever the length of the frame.
+            assertTrue("payload of $size bytes", waitUntil { left.text.toString() == "$level%" })
+        }
         home.findViewById<View>(R.id.img_game_mode)!!.performClick()
         // The earbuds' setting changes first, and the image is only checked for selection after
         // that.
@@ -85,13 +89,23 @@
         // any send time to land before the name is checked.
         waitUntil(300) { false }
         assertEquals(Product.AIR_FIT.nameStr, earbuds!!.name)
+        // Checked before the valid name below could overwrite a blank one. Trimmed counts as blank.
+        assertTrue(AppTestSupport.api.devices().none { it["deviceId"] == mac && it["deviceName"]?.toString()?.isBlank() == true })
+        assertTrue(DbManager.getDevice(UserManager.userId, mac)?.devName?.isBlank() != true)
         field.setText("Desk buds")
         edit.findViewById<View>(R.id.tv_right)!!.performClick()
-        // A valid name must reach the earbuds, then the server's entry with this deviceId, then
-        // this user's database row.
-        assertTrue(waitUntil { earbuds!!.name == "Desk buds" })
-        assertTrue(waitUntil { AppTestSupport.api.devices().any { it["deviceId"] == mac && it["deviceName"] == "Desk buds" } })
-        assertTrue(waitUntil { DbManager.getDevice(UserManager.userId, mac)?.devName == "Desk buds" })
+        assertRenamed(mac, "Desk buds")
+        // A second visit: a blank name must leave the chosen one alone, and a new one replaces it.
+        more.findViewById<View>(R.id.cl_name)!!.performClick()
+        val again = AppTestSupport.open(EditNameActivity::class.java)
+        val secondField = again.findViewById<EditText>(R.id.edt_name)!!
+        secondField.setText("   ")
+        again.findViewById<View>(R.id.tv_right)!!.performClick()
+        waitUntil(300) { false }
+        assertRenamed(mac, "Desk buds")
+        secondField.setText("Gym buds")
+        again.findViewById<View>(R.id.tv_right)!!.performClick()
+        assertRenamed(mac, "Gym buds")
     }
 
     @Test
@@ -102,32 +116,61 @@
         val presets = eq.findViewById<RecyclerView>(R.id.rcv_eq)!!
         // More than two preset rows must be laid out before the third, at index 2, can be clicked.
         assertTrue(waitUntil { presets.childCount > 2 })
-        presets.getChildAt(2).performClick()
-        assertTrue(waitUntil { earbuds!!.eqMode == 2 && earbuds!!.settings[0x0802] == 1 })
+        // The last choice goes back to a preset that was already used.
+        for (index in listOf(2, 1, 2)) {
+            // The rows may be bound again after a choice, so each one is looked up just before use.
+            assertTrue(waitUntil { presets.childCount > index })
+            presets.getChildAt(index).performClick()
+            assertTrue("preset $index", waitUntil { earbuds!!.eqMode == index && earbuds!!.settings[0x0802] == 1 })
+        }
     }
 
     @Test
     fun keyFunctionSetOnTheEarbuds() {
         val home = home("13700000015", "00:11:22:33:45:05", Product.AIR_FIT, AirFitActivity::class.java)
+        val function = openFirstKey(home)
+        // the first function the key does not have yet (play keys: 0 = first code, else call codes from 12)
+        val row = if (function.intent.getIntExtra("sel", -1) in listOf(0, 12)) 1 else 0
+        // A copy, so later writes to the earbuds' keys are compared against the state before the
+        // click.
+        val before = HashMap(earbuds!!.keys)
+        pickFunction(function, row)
+        // Keeps the entries whose value differs from the snapshot, so exactly one key must have
+        // changed.
+        val changed = earbuds!!.keys.filter { (k, v) -> before[k] != v }
+        assertEquals(1, changed.size)
+        // The same key again, now with the other of the first two functions. Every other key must
+        // still be as it was at the start.
+        pickFunction(openFirstKey(home), 1 - row)
+        val key = changed.keys.single()
+        assertNotEquals(changed[key], earbuds!!.keys[key])
+        assertEquals(before - key, earbuds!!.keys - key)
+    }
+
+    /** Opens the key screen from [home] and, from there, the function screen of its first key. */
+    private fun openFirstKey(home: AirFitActivity): KeyFunctionActivityAirFit {
         home.findViewById<View>(R.id.cl_key)!!.performClick()
         val keys = AppTestSupport.open(KeyActivityAirFit::class.java)
         // The safe call and the 0 default cover the list not being inflated yet.
         assertTrue(waitUntil { (keys.findViewById<RecyclerView>(R.id.rcv)?.childCount ?: 0) > 0 })
         keys.findViewById<RecyclerView>(R.id.rcv)!!.getChildAt(0).findViewById<View>(R.id.rl_key_1)!!.performClick()
-        val function = AppTestSupport.open(KeyFunctionActivityAirFit::class.java)
-        // the first function the key does not have yet (play keys: 0 = first code, else call codes from 12)
-        val row = if (function.intent.getIntExtra("sel", -1) in listOf(0, 12)) 1 else 0
-        // A copy, so later writes to the earbuds' keys are compared against the state before the
-        // click.
-        val before = HashMap(earbuds!!.keys)
+        return AppTestSupport.open(KeyFunctionActivityAirFit::class.java)
+    }
+
+    /** Picks the function at [row], which must also close the function screen. */
+    private fun pickFunction(function: KeyFunctionActivityAirFit, row: Int) {
         val rows = function.findViewById<RecyclerView>(R.id.rcv)!!
         // The result is not checked; a missing row makes getChildAt return null and the click
         // below fails.
         waitUntil { rows.childCount > row }
         rows.getChildAt(row).performClick()
         assertTrue(waitUntil { function.isFinishing })
-        // Counts current entries whose value differs from the snapshot, so exactly one key must
-        // have changed.
-        assertEquals(1, earbuds!!.keys.count { (k, v) -> before[k] != v })
+    }
+
+    /** [name] must be on the earbuds, in the server's entry for [mac] and in this user's database row. */
+    private fun assertRenamed(mac: String, name: String) {
+        assertTrue(waitUntil { earbuds!!.name == name })
+        assertTrue(waitUntil { AppTestSupport.api.devices().any { it["deviceId"] == mac && it["deviceName"] == name } })
+        assertTrue(waitUntil { DbManager.getDevice(UserManager.userId, mac)?.devName == name })
     }
 }
